On the fixed-odds betting screen, picking a sort type orders the horses in one fixed direction. Picking the type that is already in force changes nothing, so a user cannot see the highest odds or the last start position first. Picking the active type again should turn the order round, and a third pick should turn it back. Another type should start in its usual direction. The chosen direction must survive list rebuilds, and horses without AGF must stay at the bottom either way. The screen also needs a way to read the direction.

onSortTypeSelected takes the rows on display, passes them to sortHorses with the chosen type, and stores the result together with sortType. It never compares the chosen type with the one already in state. Picking the same type twice therefore runs the same sort twice, and the second pick has no useful effect.

sortHorses itself has no notion of direction. BY_GANYAN sorts ascending by ganyan, BY_AGF sorts descending by the first AGF percentage, BY_LANE sorts ascending by start, and every other type sorts ascending by no. Those are sensible starting orders, but somebody who looks for the outsiders in a long run has to scroll to the end of the list.

Take three running horses numbered 1, 2 and 3 with odds 4.5, 2.1 and 7.0. Today BY_GANYAN gives the order 2, 1, 3 on the first pick, and again on every later pick. With the new behaviour the first pick still gives 2, 1, 3, the second gives 3, 1, 2, and the third returns to 2, 1, 3. If the user then picks BY_LANE, the rows are sorted ascending by start, whatever direction the odds had.

The rule fits in one expression: the order is reversed when the chosen type equals the type in state and the order is not reversed yet. A different type makes the first half false, so it always starts in its usual direction. The comparison has to come before the state update, because afterwards state already holds the new type and every pick would look like a repeat.

Flipping the displayed rows inside onSortTypeSelected alone would not last. buildHorseList makes the rows afresh and sorts them by state.value.sortType, and ResetStateCollector calls it as well as loadFobRuns. The next rebuild would silently put the usual order back. The direction therefore has to be stored beside the sort type, and buildHorseList has to pass it to sortHorses.

The natural home for the direction would be FobUiState, next to sortType. That class is declared elsewhere and I want to keep this change inside the view model, so I give the direction its own flow. It follows the pattern of state and uiState: a private MutableStateFlow for writing and a read-only StateFlow for the screen. A plain private var would be enough for sorting, but then the screen could not draw an arrow or announce the direction.

Two flows can only disagree if they are written separately. Only two places write the direction, and both set sortType in the same call. onSortTypeSelected computes the sorted rows first, then sets the direction and updates state straight afterwards, with no suspension point between the two writes. The comments that describe the screen state as living in one flow need a matching correction.

The second writer is the reset in loadFobRuns. When there are no open runs, it clears the screen and sets sortType back to BY_HORSE_NUMBER. If the direction were left alone there, a user who had reversed the odds would later see a new run listed from the highest horse number down, without having asked for it. The reset therefore sets the direction to false too. I do this before state.update rather than inside its lambda, because update may run that lambda more than once and it should stay free of side effects.

The simplest way to reverse would be to call reverse() on the finished list, but that gives wrong results in two cases. BY_GANYAN and BY_AGF finish with a pass that moves rows with isRunning true to the front, and reversing afterwards would put the non-running horses on top. It would also swap rows with equal values, so two horses at the same odds would change places for no reason. Choosing the direction of the key sort and leaving the isRunning pass as it is avoids both problems, because the library sorts are stable.

AGF needs one more step. A row with an empty agf list gives a null key, and Kotlin's sortBy treats null as the smallest value. Descending order puts such rows last, while ascending order puts them first. Suppose horse 1 has 30 percent, horse 2 has no AGF and horse 3 has 12 percent. The usual order is 1, 3, 2, but a plain ascending sort gives 2, 3, 1, which opens the list with the horse about which nothing is known.

A stable pass on agf.isEmpty() after the key sort fixes this, because false sorts before true. The reversed order in the example becomes 3, 1, 2. In the usual direction the empty rows are already behind the others, so the pass changes nothing there. I prefer it to a nullsLast comparator because it reads like the isRunning pass next to it and does not depend on the numeric type of percentage.

Every branch would otherwise need its own if between sortBy and sortByDescending, so I put that choice into a small private extension on MutableList<Horse>. BY_AGF passes the negated flag, since its usual direction is descending. sortHorses is public, so its new parameter comes last and defaults to false. A call with two arguments still compiles and still gets the usual order.

Some limits are deliberate. In dual-betting mode sortHorses works on the horse rows only, so the odd boxes are not part of this. A pick of the sort type that is active when the screen opens counts as a repeat and reverses the list, which matches what the user sees at that moment. FobScreenBody forwards OnSelectSortType straight to onSortTypeSelected, so it is worth checking that the event is sent only for a real tap and not again when a menu closes.

Tests should pin the cycle of three picks for BY_GANYAN, including the value of isSortReversed after each one, and the fresh start after a change of type. They should also cover equal odds in both directions, a non-running row staying at the bottom, and the AGF example with the empty row last. Two more cases guard the stored direction: buildHorseList after a reversed pick must keep the reversed order, and loadFobRuns without open runs must set the direction back to false.

@@ -6,7 +6,8 @@
  * refresh and loadFobRuns every ten seconds. Taps on horses or odd boxes add or remove jalvedor
  * entries in the repository, and the jalvedor flow collected in init feeds changes back. Every
  * lookup is keyed by the selected hippodrome, run number and bet type in state, so these must be
- * set before the builders run.
+ * set before the builders run. The direction of the horse sort is kept beside FobUiState, in a
+ * small flow of its own that the screen reads as isSortReversed.
  */
 package app.fob
 
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Every method here writes through update on this flow. It is internal, so module code given
-     * this view model can write it too, while the UI reads the read-only uiState below.
+     * Every method here that changes FobUiState writes through update on this flow. It is
+     * internal, so module code given this view model can write it too, while the UI reads the
+     * read-only uiState below.
      */
     internal val state = MutableStateFlow(FobUiState())
     val uiState: StateFlow<FobUiState> = state.asStateFlow()
+
+    /**
+     * Direction of the horse sort. False means the usual direction of the sortType in state, which
+     * is descending for BY_AGF and ascending for every other type; true means the opposite one.
+     * Only onSortTypeSelected and the reset in loadFobRuns write it, and both set sortType in the
+     * same call, so the type and its direction stay in step. The UI reads isSortReversed.
+     */
+    private val sortReversed = MutableStateFlow(false)
+    val isSortReversed: StateFlow<Boolean> = sortReversed.asStateFlow()
 
     /**
      * Works only for a logged-in member. It first publishes the masked member name, using the
@@ -632,14 +643,18 @@
                     oddBoxModels
                 )
             }
-            // Rows are sorted by the saved sortType before they are published, so a rebuild keeps
-            // the user's chosen order.
+            // Rows are sorted by the saved sortType and direction before they are published, so a
+            // rebuild keeps the user's chosen order, reversed or not.
             current.copy(
                 isShowLoading = false,
                 isRunFobOpen = findSelectedFobRun()?.isRunFobOpen.orDefault(),
                 isRunStartingPrice = findSelectedFobRun()?.isStartingPrice.orDefault(),
                 isSuperOdd = (getSuperOddRun() != null),
-                horseListType = sortHorses(horseListType, state.value.sortType)
+                horseListType = sortHorses(
+                    horseListType,
+                    state.value.sortType,
+                    sortReversed.value
+                )
             )
         }
     }
@@ -672,13 +687,36 @@
     }
 
     /**
-     * Sorts a mutable copy of the rows and returns a new list of the same kind. BY_GANYAN sorts
-     * ascending by odds. BY_AGF sorts descending by the first AGF percentage, so rows without AGF,
-     * giving null, go last. The following sortByDescending on isRunning is stable, so running
-     * horses move ahead while keeping that order. BY_LANE sorts by start, and any other type by
-     * horse number.
-     */
-    fun sortHorses(horseListType: HorseListType, sortType: SortType): HorseListType {
+     * Sorts the rows in place by key, in the given direction. Both library sorts are stable, so
+     * rows with equal keys keep their order either way, which reversing a sorted list would not
+     * give.
+     */
+    private fun <K : Comparable<K>> MutableList<Horse>.sortByKey(
+        isDescending: Boolean,
+        key: (Horse) -> K?
+    ) {
+        if (isDescending) {
+            sortByDescending(key)
+        } else {
+            sortBy(key)
+        }
+    }
+
+    /**
+     * Sorts a mutable copy of the rows and returns a new list of the same kind. In the usual
+     * direction BY_GANYAN sorts ascending by odds, BY_AGF descending by the first AGF percentage,
+     * BY_LANE ascending by start, and any other type ascending by horse number. With isReversed
+     * true each of these keys is sorted the other way.
+     *
+     * Two rules hold in both directions. BY_GANYAN and BY_AGF end with a stable
+     * sortByDescending on isRunning, so running horses move ahead while keeping their order, and
+     * BY_AGF keeps rows without AGF behind the rows that have it.
+     */
+    fun sortHorses(
+        horseListType: HorseListType,
+        sortType: SortType,
+        isReversed: Boolean = false
+    ): HorseListType {
         val list = when (horseListType) {
             is HorseListType.DefaultHorseList -> horseListType.horseList.toMutableList()
             is HorseListType.DualBettingHorseList -> horseListType.horseList.toMutableList()
@@ -686,18 +724,21 @@
 
         when (sortType) {
             SortType.BY_GANYAN -> {
-                list.sortBy { it.ganyan }
+                list.sortByKey(isReversed) { it.ganyan }
                 list.sortByDescending { it.isRunning }
             }
             SortType.BY_AGF -> {
-                list.sortByDescending { it.agf.firstOrNull()?.percentage }
+                // The highest percentage comes first by default, so the flag is negated here.
+                list.sortByKey(!isReversed) { it.agf.firstOrNull()?.percentage }
+                // A row without AGF has a null key, which an ascending sort would put first.
+                list.sortBy { it.agf.isEmpty() }
                 list.sortByDescending { it.isRunning }
             }
             SortType.BY_LANE -> {
-                list.sortBy { it.start }
+                list.sortByKey(isReversed) { it.start }
             }
             else -> {
-                list.sortBy { it.no }
+                list.sortByKey(isReversed) { it.no }
             }
         }
 
@@ -876,7 +917,7 @@
      * Makes tabs only from FOB runs whose isRunFobOpen is true. A tab is marked opened when the
      * jalvedor already holds an entry for that hippodrome and run number. With no open runs the
      * screen is reset: no selected run, no tabs, an empty list of the kind matching the bet type,
-     * and horse-number sort.
+     * and horse-number sort in its usual direction, lowest number first.
      */
     fun loadFobRuns() {
         val fobRun = fobRepository.getFobRace()
@@ -896,6 +937,9 @@
             } ?: emptyList()
 
         if (listTab.isEmpty()) {
+            // sortType returns to horse number below, so a reversed direction is dropped with it.
+            // Otherwise the next open run would list its horses from the highest number down.
+            sortReversed.value = false
             state.update { s ->
                 val selectedBetId = state.value.selectedBetTypeId
                 s.copy(
@@ -1071,11 +1115,17 @@
     }
 
     /**
-     * Re-sorts the rows already shown without rebuilding them. The type is saved so later
-     * buildHorseList rebuilds apply it.
+     * Re-sorts the rows already shown without rebuilding them. Picking the type already in force
+     * turns its order round, and picking it once more turns it back. Any other type starts in its
+     * usual direction. For example, BY_GANYAN picked twice shows the highest odds first, and
+     * BY_LANE picked after that sorts ascending by start. The type and the direction are both
+     * saved so later buildHorseList rebuilds apply them.
      */
     fun onSortTypeSelected(sortType: SortType) {
-        val horseListType = sortHorses(state.value.horseListType, sortType)
+        // state still holds the previous type here, so equality means a repeated pick.
+        val isReversed = state.value.sortType == sortType && !sortReversed.value
+        val horseListType = sortHorses(state.value.horseListType, sortType, isReversed)
+        sortReversed.value = isReversed
         state.update {
             it.copy(
                 horseListType = horseListType,
